This banner adapter has eleven public static accessors that only return the ad's `logTag`. Each one repeats the same timing wrapper around a single field read. There are also two failure notifiers with identical bodies that forward to `handleLoadFailure`.

Every copy of the wrapper has to be kept in step by hand, and it is hard to tell which of these accessors really differ. I want one real implementation for reading the log tag and one for reporting a failure, with every existing name kept. Code that inherits from or calls this class should compile and behave exactly as it does today.

The class exposes a family of public static helpers that take an `ExpressBannerAd` and hand back a piece of its state. Eleven of them return `ad.logTag`: `getDislikeLogTag`, `getSlideLogTag`, `getShowLogTag`, `getDislikeShowLogTag`, `getDislikeSelectLogTag`, `getLoadCountLogTag`, `getClickLogTag`, `getLogTag`, `getErrorLogTag`, `getRenderFailTag` and `getShowCountLogTag`. Each has the same seven-line body. It reads the clock, copies the field into a local `tag`, reads the clock again, compares `elapsed` against `1758191878295L`, prints if that is exceeded, and returns `tag`. Only the method name differs between them.

Two more helpers, `notifyRenderFailed` and `notifyLoadFailed`, are byte-for-byte the same apart from their names. Both wrap a single `ad.handleLoadFailure()` call in that same clock-and-compare block. Nothing in either body distinguishes a render failure from a load failure. They are the same operation under two names.

The cost is maintenance, not behaviour. If the timing wrapper changes, or the tag source changes, someone has to find and edit eleven identical bodies. Missing one would leave the adapter logging under a stale tag in some callbacks and not others. The duplication also hides the fact that all these names mean the same thing. A reader scanning the file has to compare each body to learn that `getRenderFailTag` is not special.

I cannot simply delete the aliases. They are public and static, and `PositionAdLoader` extends this class, so it inherits them and may well call some of them by name. The listener callbacks inside this class probably reach several of them too. Every name has to survive with the same signature and the same return value.

So the plan is delegation. `getLogTag` stays exactly as it is and remains the single place that reads the field. Each of the other ten log-tag accessors becomes a one-line method that returns `getLogTag(ad)`. For the notifiers, `notifyLoadFailed` keeps its body and `notifyRenderFailed` becomes a one-line call to `notifyLoadFailed(ad)`.

I choose `notifyLoadFailed` as the canonical one because the method it wraps is called `handleLoadFailure`. A render failure is being reported through the load-failure path. Having the render variant forward to the load variant makes that routing explicit rather than leaving it implied by two copied bodies.

I also considered collapsing the eight `adListener` accessors the same way, from `getLoadedCallback` through `getLoadedListener`. I am leaving them for now to keep this step focused on the log tag and the failure path. Mixing both groups would make it harder to check that each alias still maps to the right field. The log-tag family is the larger and more uniform of the two.

Another option is to have the inner listener classes read `ExpressBannerAd.this.logTag` directly and drop the aliases. That changes how the callbacks are written and still leaves the public aliases in place for subclasses. So it removes no duplication from the surface that matters. Delegation keeps every call site untouched.

On behaviour: take an ad whose `logTag` is "X". Today `getClickLogTag(ad)` reads the field into `tag` and returns "X". Afterwards it calls `getLogTag(ad)`, which reads the same field and returns "X". The same holds for `getErrorLogTag`, `getRenderFailTag`, `getShowCountLogTag` and the rest. None of them ever transformed the value, so forwarding cannot change it. A null `logTag` comes back as null on both paths.

For the notifiers, calling `notifyRenderFailed(ad)` today runs `ad.handleLoadFailure()` once inside its own timing block. Afterwards it calls `notifyLoadFailed(ad)`, which runs `ad.handleLoadFailure()` once inside that method's timing block. The count of calls is the same and the order relative to surrounding code is the same.

The timing wrapper deserves a word. Each alias loses its own copy, but the delegate still runs one through `getLogTag` or `notifyLoadFailed`. The guard compares elapsed milliseconds against `1758191878295L`, which is far beyond any duration a field read or a single method call could take. The `println` therefore never fires on either path, so output is identical before and after.

Nothing here touches static dispatch in a way that matters. The helpers are static, so a subclass cannot override them. A subclass defining a static `getLogTag(ExpressBannerAd)` of its own would only hide it, not change what the aliases here call. The aliases still bind to this class's `getLogTag` at compile time. The one remaining risk is a subclass that hides a method with a different return type, and no existing subclass is known to do that.

Forward references are not an issue. `getLogTag` and `notifyLoadFailed` are declared further down the class than some of their new callers, which is fine for static methods in Java. No new imports are needed, and no field, constructor or override changes. The file's existing indentation and brace style carry over to the short bodies.

A test should pin the equivalence down. For an ad with a known `logTag`, every one of the eleven accessors should return the same string as `getLogTag`. Calling `notifyRenderFailed` should trigger `handleLoadFailure` exactly once, just as `notifyLoadFailed` does, which a spying subclass can count. A compile check of `PositionAdLoader` against the class confirms that every inherited name still resolves.

@@ -340,6 +340,66 @@
     }
 
     public static void notifyRenderFailed(ExpressBannerAd ad) {
+        notifyLoadFailed(ad);
+    }
+
+    public static AtomicInteger getShowCount(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AtomicInteger count = ad.showCount;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return count;
+    }
+
+    public static boolean setRenderPending(ExpressBannerAd ad, boolean value) {
+        final long startTime = System.currentTimeMillis();
+        ad.renderPending = value;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return value;
+    }
+
+    public static String getDislikeLogTag(ExpressBannerAd ad) {
+        return getLogTag(ad);
+    }
+
+    public static String getSlideLogTag(ExpressBannerAd ad) {
+        return getLogTag(ad);
+    }
+
+    public static AdListener getClickCallback(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AdListener listener = ad.adListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static AdListener getShowNotifier(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AdListener listener = ad.adListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static String getShowLogTag(ExpressBannerAd ad) {
+        return getLogTag(ad);
+    }
+
+    public static void notifyLoadFailed(ExpressBannerAd ad) {
         final long startTime = System.currentTimeMillis();
         ad.handleLoadFailure();
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -349,9 +409,42 @@
 
     }
 
-    public static AtomicInteger getShowCount(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AtomicInteger count = ad.showCount;
+    public static AdListener getClickListener(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AdListener listener = ad.adListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static AdListener getShowListener(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AdListener listener = ad.adListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static TTNativeExpressAd getExpressAd(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        TTNativeExpressAd nativeAd = ad.expressAd;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return nativeAd;
+    }
+
+    public static AtomicInteger getLoadCount(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AtomicInteger count = ad.loadCount;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191878295L) {
             System.out.println(elapsed + "");
@@ -360,9 +453,34 @@
         return count;
     }
 
-    public static boolean setRenderPending(ExpressBannerAd ad, boolean value) {
-        final long startTime = System.currentTimeMillis();
-        ad.renderPending = value;
+    public static TTNativeExpressAd.ExpressAdInteractionListener setInteractionListener(ExpressBannerAd ad, TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        final long startTime = System.currentTimeMillis();
+        ad.interactionListener = listener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static String getDislikeShowLogTag(ExpressBannerAd ad) {
+        return getLogTag(ad);
+    }
+
+    public static void reportLoadError(ExpressBannerAd ad, String message) {
+        final long startTime = System.currentTimeMillis();
+        ad.setMessage(message);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public static boolean setDisplayFlag(ExpressBannerAd ad, boolean value) {
+        final long startTime = System.currentTimeMillis();
+        ad.displayFlag = value;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191878295L) {
             System.out.println(elapsed + "");
@@ -371,7 +489,74 @@
         return value;
     }
 
-    public static String getDislikeLogTag(ExpressBannerAd ad) {
+    public static TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        TTNativeExpressAd.ExpressAdInteractionListener listener = ad.interactionListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static String getDislikeSelectLogTag(ExpressBannerAd ad) {
+        return getLogTag(ad);
+    }
+
+    public static String getLoadCountLogTag(ExpressBannerAd ad) {
+        return getLogTag(ad);
+    }
+
+    public static String getClickLogTag(ExpressBannerAd ad) {
+        return getLogTag(ad);
+    }
+
+    public static TTNativeExpressAd setExpressAd(ExpressBannerAd ad, TTNativeExpressAd nativeAd) {
+        final long startTime = System.currentTimeMillis();
+        ad.expressAd = nativeAd;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return nativeAd;
+    }
+
+    public static AdListener getCloseCallback(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AdListener listener = ad.adListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static AdListener getCloseListener(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AdListener listener = ad.adListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static AdListener getLoadedListener(ExpressBannerAd ad) {
+        final long startTime = System.currentTimeMillis();
+        AdListener listener = ad.adListener;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878295L) {
+            System.out.println(elapsed + "");
+        }
+
+        return listener;
+    }
+
+    public static String getLogTag(ExpressBannerAd ad) {
         final long startTime = System.currentTimeMillis();
         String tag = ad.logTag;
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -382,277 +567,16 @@
         return tag;
     }
 
-    public static String getSlideLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
-    }
-
-    public static AdListener getClickCallback(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AdListener listener = ad.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static AdListener getShowNotifier(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AdListener listener = ad.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static String getShowLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
-    }
-
-    public static void notifyLoadFailed(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        ad.handleLoadFailure();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-    }
-
-    public static AdListener getClickListener(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AdListener listener = ad.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static AdListener getShowListener(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AdListener listener = ad.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static TTNativeExpressAd getExpressAd(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        TTNativeExpressAd nativeAd = ad.expressAd;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return nativeAd;
-    }
-
-    public static AtomicInteger getLoadCount(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AtomicInteger count = ad.loadCount;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return count;
-    }
-
-    public static TTNativeExpressAd.ExpressAdInteractionListener setInteractionListener(ExpressBannerAd ad, TTNativeExpressAd.ExpressAdInteractionListener listener) {
-        final long startTime = System.currentTimeMillis();
-        ad.interactionListener = listener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static String getDislikeShowLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
-    }
-
-    public static void reportLoadError(ExpressBannerAd ad, String message) {
-        final long startTime = System.currentTimeMillis();
-        ad.setMessage(message);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-    }
-
-    public static boolean setDisplayFlag(ExpressBannerAd ad, boolean value) {
-        final long startTime = System.currentTimeMillis();
-        ad.displayFlag = value;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return value;
-    }
-
-    public static TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        TTNativeExpressAd.ExpressAdInteractionListener listener = ad.interactionListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static String getDislikeSelectLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
-    }
-
-    public static String getLoadCountLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
-    }
-
-    public static String getClickLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
-    }
-
-    public static TTNativeExpressAd setExpressAd(ExpressBannerAd ad, TTNativeExpressAd nativeAd) {
-        final long startTime = System.currentTimeMillis();
-        ad.expressAd = nativeAd;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return nativeAd;
-    }
-
-    public static AdListener getCloseCallback(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AdListener listener = ad.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static AdListener getCloseListener(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AdListener listener = ad.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static AdListener getLoadedListener(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        AdListener listener = ad.adListener;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return listener;
-    }
-
-    public static String getLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
-    }
-
     public static String getErrorLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
+        return getLogTag(ad);
     }
 
     public static String getRenderFailTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
+        return getLogTag(ad);
     }
 
     public static String getShowCountLogTag(ExpressBannerAd ad) {
-        final long startTime = System.currentTimeMillis();
-        String tag = ad.logTag;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878295L) {
-            System.out.println(elapsed + "");
-        }
-
-        return tag;
+        return getLogTag(ad);
     }
 
 }
